The pro top bar is hard to use with a screen reader. Its back arrow, its menu button and the image that serves as its title all carry no description, and a screen has no way to supply one. TalkBack users can land on two buttons with nothing to tell them apart, and the title image says nothing at all. Let a screen provide its own wording, already translated, for any of these three parts. Screens that provide none must keep compiling and behave exactly as they do now, including those that pass the back action as a trailing lambda.

The bar draws three things that mean something to the user: an arrow that goes back, a menu glyph, and an image in the title slot. Both icons are built with a literal null as their second argument, which is the content description, and the title image sets `contentDescription = null` too. The comment above the `TopAppBar` call even admits it for the buttons: screen readers announce no label for them. For a decorative picture null is the right value, but these are two controls and the only heading the bar has.

The nulls are fixed inside the function, so a caller cannot get round them. The parameters cover the drawer state, the scope and the two actions, and none of them reaches the icons or the image. A screen that has perfectly good translated text for "Back" has nowhere to put it. What is missing is therefore an input, and the rest is passing it down to three places that already have a slot for it.

The texts should come from the caller. Hard-coded English would be wrong for every other language, and string resources of my own would mean entries outside this source. I also can't assume that suitable ones exist already. Wording can reasonably differ per screen as well, since the menu action is replaceable and "Open menu" would be false for a screen that makes that button do something else. Plain nullable strings let the screen resolve its own resources and hand over the result.

The awkward part is where the new input goes in the signature. `onBackPress` is the last parameter, so a call such as `TopAppBarPro(drawerState) { goBack() }` is legal today. If I appended string parameters after it, even with defaults, that trailing lambda would be matched against a string and the call would stop compiling. If I put them before it, a caller passing all four arguments by position would break instead. I don't know which styles the screens use, so I want neither risk.

An overload avoids both. The current signature stays exactly as it is and forwards to a second `TopAppBarPro` that takes a required `labels` argument right after the drawer state. Because `labels` has no default there, a call without it can only match the old function, so there is no ambiguity, and the forwarding call names `labels`, so it cannot loop back into itself. In the new form `onBackPress` is again last, so the trailing lambda style works there too. The price is that the default scope and the default drawer-opening action are written twice. That is two short expressions, and I prefer it to making labelled callers spell them out.

I group the three texts in a small `TopAppBarProLabels` class with `back`, `menu` and `title`, each null by default. Three adjacent `String?` parameters are easy to swap by mistake when passed by position, and a missing label should not force a caller to write null for it. Making it a data class has a practical benefit in Compose: a screen that builds a fresh instance on each recomposition with the same texts yields an equal value, so the bar has a chance to be skipped.

The title needs slightly more than the icons. Today the bar receives `topAppBarProTitle`, a stored lambda without parameters, so no label can travel through it. In the labelled bar the slot calls `TopAppBarProTitle` directly with the title text, and that function gains an optional `contentDescription` that defaults to null, so calls without an argument still draw an unlabelled image. The header comment says the title reaches the bar through the stored lambda, which stops being true, so it has to be reworded. It also mentions circular back and menu images; the bar itself draws `Icons.Default.ArrowBack` and `Icons.Default.Menu`, so I leave those images alone.

Take `TopAppBarPro(drawerState)` first. Today the arrow, the menu glyph and the title image each get null. Afterwards the old function forwards an empty `TopAppBarProLabels()`, whose three fields are null, and the same three nulls arrive at the same three places. The scope and both actions are passed on as received, so pressing the menu still launches `drawerState.open()` and pressing back still does nothing by default.

Now take a screen that wants `back = "Back"` and `menu = "Open menu"` and leaves the title out. At present there is no call that expresses this, and both icons receive null whatever the screen does. With the overload, the arrow's description is "Back", the menu glyph's is "Open menu", and the title image stays at null. If `title = "Pro"` is supplied as well, the image becomes something a screen reader can stop on and read, which is a real change in traversal but only for screens that ask for it.

One thing depends on code elsewhere: `TheaIconButton` wraps each icon, and the description has to merge into the clickable element for the button itself to be announced by name. It probably builds on an ordinary clickable or icon button, which merges its children, but that should be checked with TalkBack. I put the text on the icons because their content description argument is the standard slot, and it needs nothing new from the wrapper.

A Compose UI test should pin down a few things. With all three labels set, nodes with those descriptions exist, and clicking the one for back runs `onBackPress` while the one for menu runs `onMenuActionPress`. With only one label set, the other two parts have no description. The call without labels should expose none, and a trailing lambda in both forms should still act as the back action. I also add a second preview that uses the labelled form, mostly so a working example of that call sits beside the plain one, since the labels themselves do not change how the bar looks.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose top app bar for the pro screens. It shows a back button on the left, an image
  * as the title, and a menu button on the right that opens a navigation drawer unless the caller
- * supplies another action. The title reaches the bar through a stored composable lambda. Further
- * lambdas and functions render circular back and menu images.
+ * supplies another action. The caller may also give both buttons and the title image labels for
+ * screen readers. Stored composable lambdas and further functions render the unlabelled title and
+ * circular back and menu images.
  */
 package com.elveren.thea.android.ui.components
 
@@ -33,6 +34,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Texts that screen readers announce for the parts of TopAppBarPro. The caller passes them already
+ * translated, and a part whose text is null gets no label.
+ */
+data class TopAppBarProLabels(
+    val back: String? = null,
+    val menu: String? = null,
+    val title: String? = null,
+)
+
+/**
  * The defaults may refer to earlier parameters: the menu action launches the suspend
  * drawerState.open() in a scope remembered by this composition, and the back action does nothing.
  */
@@ -43,19 +54,40 @@
     onMenuActionPress: () -> Unit = { scope.launch { drawerState.open() } },
     onBackPress: () -> Unit = {},
 ) {
-    // Both buttons pass a null content description, so screen readers announce no label for them.
+    // Empty labels leave both buttons and the title image without a content description.
+    TopAppBarPro(
+        drawerState = drawerState,
+        labels = TopAppBarProLabels(),
+        scope = scope,
+        onMenuActionPress = onMenuActionPress,
+        onBackPress = onBackPress,
+    )
+}
+
+/**
+ * The same bar with labels for screen readers. The labels have no default, so calls without them
+ * still reach the function above, and onBackPress stays last so it can be a trailing lambda.
+ */
+@Composable
+fun TopAppBarPro(
+    drawerState: DrawerState,
+    labels: TopAppBarProLabels,
+    scope: CoroutineScope = rememberCoroutineScope(),
+    onMenuActionPress: () -> Unit = { scope.launch { drawerState.open() } },
+    onBackPress: () -> Unit = {},
+) {
     TopAppBar(
-        title = topAppBarProTitle,
+        title = { TopAppBarProTitle(labels.title) },
         navigationIcon = {
             TheaIconButton(
                 onClick = onBackPress,
-                icon = { Icon(Icons.Default.ArrowBack, null) },
+                icon = { Icon(Icons.Default.ArrowBack, labels.back) },
             )
         },
         actions = {
             TheaIconButton(
                 onClick = onMenuActionPress,
-                icon = { Icon(Icons.Default.Menu, null) },
+                icon = { Icon(Icons.Default.Menu, labels.menu) },
             )
         },
         backgroundColor = MaterialTheme.colors.primary,
@@ -72,6 +104,18 @@
 }
 
 /**
+ * Looks the same as the preview above; only the content descriptions differ.
+ */
+@Preview
+@Composable
+fun PreviewTopBarProWithLabels() {
+    TopAppBarPro(
+        drawerState = rememberDrawerState(DrawerValue.Closed),
+        labels = TopAppBarProLabels(back = "Back", menu = "Open menu", title = "Pro"),
+    )
+}
+
+/**
  * Stored as a composable lambda so it can be passed straight into TopAppBar's title slot.
  */
 internal val topAppBarProTitle: @Composable () -> Unit = @Composable { TopAppBarProTitle() }
@@ -81,9 +125,9 @@
 internal val topAppBarProMenuIcon: @Composable () -> Unit = @Composable { TopAppBarProMenuIcon() }
 
 @Composable
-internal fun TopAppBarProTitle() {
+internal fun TopAppBarProTitle(contentDescription: String? = null) {
   Image(painter = painterResource(id = R.drawable.thea_pro),
-    contentDescription = null)
+    contentDescription = contentDescription)
 }
 
 @Composable
